Every launch of the splash screen starts a dedicated background thread just to wait seven seconds for the fallback jump to the main page. That thread is never stopped, so it outlives the splash and costs startup time and memory. The seven-second fallback should keep working without it.

onResume builds a java.util.Timer on its first pass and schedules a TimerTask for 7 * 1000 ms. Constructing a Timer spawns a new thread right in the launch path, and nothing ever calls cancel on it. The task itself does almost no work. It takes the lock, checks whether both updateCheckHandle and downSuggestHandle are still 0, and if so marks them -1 and sets timeout. Then it has to bounce back with runOnUiThread, because initUser touches views. So we pay for a thread and a cross-thread hop just to get a delayed callback onto the main thread.

baseHandler already serves this purpose. The file posts delayed SHOW_MAIN_PAGE and CLICKAD messages through it, and onDestroy calls removeCallbacksAndMessages(null) on it. Posting the fallback as a Runnable with baseHandler.postDelayed runs it on the UI thread directly. It needs no extra thread and no runOnUiThread. The onDestroy cleanup then drops it as well, so a splash that finishes early through the ad, the skip button or a normal jump leaves nothing behind. I prefer this to flipper.postDelayed, which the file also uses, because View callbacks are not cleared in onDestroy. I also prefer it to keeping the Timer and cancelling it, since that still creates the thread on every launch.

The lock stays. The HTTP callbacks may not arrive on the main thread, and the claim-and-test between the update screen and the ad still needs it. The timer field and the Timer and TimerTask imports become unused, so they go too. The inline comments that talk about running on the Timer thread and posting to the UI thread have to be reworded.

Take a launch where neither request has answered by 7000 ms. Today the Timer thread wakes, sets both handles to -1 and timeout to true, posts to the UI thread, and initUser(true, 0) queues SHOW_MAIN_PAGE. Afterwards the same state change and the same initUser call happen directly on the UI thread at 7000 ms. Now take a launch where the ad path leaves the splash at 4100 ms. Today the Timer thread is still alive at 7000 ms, sees downSuggestHandle at 1 and returns, and the thread lingers. Afterwards the pending Runnable is removed in onDestroy and never runs. A test should pin down that the fallback still reaches the main page when both requests hang.

@@ -68,8 +68,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -127,11 +125,6 @@
 	 * message was dropped; the return schedules it again.
 	 */
 	private boolean loginFromAd;
-	/**
-	 * Created once in onResume; its single task fires after seven seconds.
-	 */
-	private Timer timer;
-
 	/**
 	 * Keeps onResume from scheduling the flip and the timer again when the splash resumes after
 	 * the update or login screen.
@@ -629,10 +622,11 @@
 				}
 			}, 1000);
 //定时器的目的是 如果7秒后两个请求都还没有结果的话就跳转到主页中
-			TimerTask t = new TimerTask() {
+			// Posted on baseHandler, so no extra thread is started and onDestroy drops it.
+			baseHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the Timer thread and acts only if neither request has reported yet;
+					// Runs on the UI thread and acts only if neither request has reported yet;
 					// if either has, the remaining callbacks decide. Otherwise it marks both done
 					// and sets timeout, so no late callback can start the update screen, the ad or
 					// another jump.
@@ -643,18 +637,10 @@
 						downSuggestHandle = -1;
 						timeout = true;
 					}
-					// initUser touches views, so it is posted to the UI thread, with no extra
-					// delay.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initUser(true, 0);
-						}
-					});
-				}
-			};
-			timer = new Timer();
-			timer.schedule(t, 7 * 1000);
+					// Already on the UI thread, so initUser can touch views with no extra delay.
+					initUser(true, 0);
+				}
+			}, 7 * 1000);
 		}
 	}
 
